The event answer tests never pin how many masjid rows a venue yields. Nothing shows that the first comma-separated part becomes the first row, or that a venue without any comma stays a single masjid. A regression in splitting the venue could slip through unnoticed.

The answering test sets the first event's venue to "Saifee,Burhani & Ezzi,Hakimi" and opens the event. The comment says each comma-separated part becomes one masjid row and that & stays inside a name. The assertions only look at row 1 ("Burhani & Ezzi") and at a recycled view for position 2 ("Hakimi"). Nothing checks the count of rows. A split that added an extra trailing part or garbled the first part could still pass those two checks as long as the middle and last entries survived. Nothing checks row 0 either, so an off-by-one that shifted every name would only show as a wrong middle row and a wrong recycled position 2.

I want the venue split pinned at both ends. For the existing venue, the adapter should report 3 rows with "Saifee" first. I check row 0 before the recycled getView call reuses that row's view for "Hakimi", so the check reads the original text. The other end is a venue with no comma at all, which is the ordinary case for most events. It should give exactly one row whose text is the whole venue. I use a name containing a space, "Saifee Masjid", so that a split on whitespace rather than commas would be caught.

I could fold the single-venue case into the answering test by changing its venue midway, but that test reads the portal's data once when the event opens. A separate test keeps the setup obvious. Each @Test presumably starts from fresh portal data, so setting e_venue there does not leak into the other tests. The new test follows the same path as the others: login as HOF, events(home), click row 0 and take the ProgramGoingClass via next on the list's activity, the way the first test does.

Example values: with "Saifee,Burhani & Ezzi,Hakimi", the expected count is 3 and row 0 reads "Saifee". With "Saifee Masjid", the count is 1 and row 0 reads "Saifee Masjid". Today neither expectation is asserted anywhere. No existing check is loosened.

@@ -97,6 +97,9 @@
 		assertEquals("Milad un Nabi", calendar.getStringExtra("title"));
 
 		ListView masjids = event.findViewById(R.id.listView_masjid_names_and_members);
+		// The three comma-separated parts give three rows, in the order they were written.
+		assertEquals(3, masjids.getAdapter().getCount());
+		assertEquals("Saifee", rowText(row(masjids, 0), R.id.custom_slider_menu_textview));
 		assertEquals("Burhani & Ezzi", rowText(row(masjids, 1), R.id.custom_slider_menu_textview));
 		// A row recycled for another masjid shows that masjid.
 		assertEquals("Hakimi", rowText(masjids.getAdapter().getView(2, row(masjids, 0), masjids),
@@ -140,6 +143,19 @@
 	}
 
 	@Test
+	public void aVenueWithoutCommasIsASingleMasjidRow() throws Exception {
+		// A venue with no comma is one masjid, and a space inside its name does not split it.
+		CommunityPortal.data().getJSONArray("events").getJSONObject(0).put("e_venue", "Saifee Masjid");
+		HomeClass home = login(HOF, HOF_PASSWORD);
+		ListView list = events(home).findViewById(R.id.listView_announcement_list_in_annoucement_list);
+		row(list, 0).performClick();
+		ProgramGoingClass event = next((Activity) list.getContext(), ProgramGoingClass.class);
+		ListView masjids = event.findViewById(R.id.listView_masjid_names_and_members);
+		assertEquals(1, masjids.getAdapter().getCount());
+		assertEquals("Saifee Masjid", rowText(row(masjids, 0), R.id.custom_slider_menu_textview));
+	}
+
+	@Test
 	public void eventBroadcastToastsAndNotifiesWithHome() {
 		login(DEPENDANT, "fatema220");
 		Context context = RuntimeEnvironment.getApplication();
